The department cards are the main view in both the boss and manager task screens, and a company with many departments gives a long list. Today the only way to find one is to scroll and read every card. There is no way to hand the list a search text and see where it occurs, and no shared rule for deciding which departments a search should keep.

The cards should colour every case-insensitive occurrence of a search text in the department name, the executor's name and the latest discussion post. Screens should also be able to ask whether a department matches that text, so their filtering agrees with what is highlighted. Screens that never search must look and behave exactly as they do now.

Right now `bindView` writes plain text into the three text views a user would scan. `tvName` gets `item.getDeptname()`. `tvExecutor` gets the prefix "执行人：" joined to `item.getDeptmgrname()`. When `getDutyDiscussRow()` is above zero, `tvDiscussContent` gets `item.getDutyDiscussLatestPosts()`. None of these bindings has any notion of a search. A screen that wants to narrow the department list has to decide alone what counts as a match, and the card gives no hint of where the match is.

I want the adapter to own this. The adapter decides which text reaches each view, so it is the one place that can mark matches in exactly the strings that are shown. It is also the right place for a match test that agrees with the marking. If each screen wrote its own filter, the four fragments that build this adapter would drift apart. One might search the discussion text and another might not, and the colouring would no longer line up with the filtering.

The interface is small. A setter stores the search text. I trim it and keep null as null. A second setter changes the colour, which defaults to a fixed orange constant. A public `matchesKeyword(DeptlistBean)` answers whether a department's name, executor name or latest post contains the text. It checks the latest post only when `getDutyDiscussRow()` is above zero, because that is the only case in which the post is shown. I also add a getter for the current keyword so a screen can restore its search box. With no keyword, `matchesKeyword` returns true. That way a screen can always run its list through it, and an empty search keeps everything.

I leave `OnDepartmentActionListener` alone. Each fragment that uses this adapter implements it with an anonymous class. A new abstract method would break all four, and search has nothing to do with clicks anyway. The constructor and `setListener` also stay as they are. The fragments call exactly those two, and they keep compiling and behaving the same.

To match, I scan with `String.regionMatches(true, ...)` in a small static `indexOfIgnoreCase` helper. The obvious shortcut is to lower-case both strings and call `indexOf`. But lower-casing can change the length of some strings, so an index found in the lowered copy could point at the wrong characters in the original, and a span set from it could be misplaced or fall out of range. `regionMatches` compares in place, so every index refers to the displayed text. The names here are mostly Chinese, where case does not matter, but manager names and post text can contain Latin letters, so ignoring case is still worth doing.

The highlighting helper takes a `CharSequence` and returns one. If the text is null or there is no keyword, it returns its argument unchanged. Otherwise it walks the matches, creates a `SpannableString` only at the first hit, and sets a `ForegroundColorSpan` over each match. After each hit the search resumes just past it, so matches never overlap. If nothing matches, the original object comes back. The empty-keyword guard is not just an early exit. `indexOfIgnoreCase` with an empty keyword would return `from` every time, and advancing by a length of zero would loop forever. So both the highlighting and the containment checks run only after `TextUtils.isEmpty(highlightKeyword)` has been ruled out.

Taking `CharSequence` instead of `String` is deliberate. The bean getters are passed straight to `setText` today, so they are at least character sequences. Accepting that type lets me wrap them without assuming anything more about the bean.

In `bindView`, `tvName.setText` takes the highlighted department name. The score measurement and `setMaxWidth` stay exactly where they are. A foreground colour span changes no glyph widths, so the 170dp budget minus the measured score width still caps the name the same way. The discussion content is highlighted inside the existing `getDutyDiscussRow() > 0` branch. The reset to an empty string before that branch still clears leftovers from a recycled row.

The executor line needs more care. If I highlighted the whole string "执行人：" plus the name, a search for "执行" would light up the fixed label on every card. So I highlight only the name and join it to the prefix with `TextUtils.concat`, which keeps spans. To keep today's text when the manager name is null, I pass `String.valueOf(item.getDeptmgrname())`, which yields "null" just as the current concatenation does. With no spans, `TextUtils.concat` returns a plain string equal to the present one. In `matchesKeyword` I pass the raw name instead, so a missing manager never matches a search for "null".

Take a department named "Sales Support" and the keyword "s". Today `tvName` shows "Sales Support" in one colour. With the new code, `indexOfIgnoreCase` finds index 0 ("S"), then searches from 1 and finds 4 ("s"), then searches from 5 and finds 6 ("S"). Searching from 7 finds nothing. That gives three one-character spans in the highlight colour, and `matchesKeyword` returns true. Now take a department named "财务部" with the keyword "人事" and a manager name without those characters. Nothing is coloured, `highlight` returns the original name object, and `matchesKeyword` also checks the latest post when the discussion count is above zero before returning false.

Rows already on screen keep their old colouring until they are bound again. Refreshing means asking the list to redraw, which the screens already do whenever they change their department lists. So the setter's comment says the caller must refresh after changing the keyword. I would rather state that than have the adapter trigger a refresh itself, because filtering usually changes the backing list in the same step, and the screen should refresh once after both changes.

Duty names sit inside the inner `DutyListAdapter`, which gets a fresh list on each bind, and their views are not touched here. Highlighting and matching on duties would need that adapter to take part. That is a separate job, so this change covers only what this class renders itself.

I also update the header comment so it describes the highlighting and the match rule next to the existing description of clicks and duty lists. I document the new keyword field with what null or empty means.

A test should cover the following. With no keyword, or one that is only spaces, the three views get exactly the text they get today and `matchesKeyword` is true for any department. Matching ignores case and marks every non-overlapping occurrence, with spans starting at 0, 4 and 6 for the "Sales Support" example. The "执行人：" prefix is never coloured. A null manager name still shows "执行人：null" but does not match "null". The latest post counts toward a match only when `getDutyDiscussRow()` is above zero. The measured name width cap stays the same with or without a keyword.

@@ -4,11 +4,17 @@
  * bind builds its own DutyListAdapter over a new list of the department's duties and asks
  * ListViewUtil to size the inner ListView from its children. Clicks on the history, tasks and
  * discussion areas and on duty items go to the OnDepartmentActionListener set through setListener,
- * with the holder's position as the department index.
+ * with the holder's position as the department index. A keyword set through setHighlightKeyword
+ * is coloured wherever it occurs, ignoring case, in the department name, the executor name and the
+ * latest discussion post, and matchesKeyword lets callers filter departments by the same rule.
  */
 package com.cyrato.newline.xibenstock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,12 +42,56 @@
      */
     private OnDepartmentActionListener listener;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text whose matches are coloured in bound rows. Null or empty means no
+     * highlighting, and every department matches.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DepartmentAdapter2(Context context, List<DeptlistBean> list, int resId) {
         super(context, list, resId);
     }
 
     public void setListener(OnDepartmentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in department names, executor names and the latest discussion
+     * post, ignoring case. Leading and trailing spaces are dropped. Rows already on screen keep
+     * their old colouring until the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Tells whether the department's name, executor name or shown latest discussion post contains
+     * the current keyword, ignoring case. With no keyword set every department matches, so callers
+     * can filter their lists with it unconditionally.
+     */
+    public boolean matchesKeyword(DeptlistBean item) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return true;
+        }
+        return containsKeyword(item.getDeptname())
+                || containsKeyword(item.getDeptmgrname())
+                || (item.getDutyDiscussRow() > 0 && containsKeyword(item.getDutyDiscussLatestPosts()));
     }
 
     @Override
@@ -68,7 +118,8 @@
         // adapter now supplies.
         ListViewUtil.setListViewHeightBasedOnChildren(listDuty);
 
-        tvExecutor.setText("执行人：" + item.getDeptmgrname());
+        // Only the name part is highlighted, never the fixed prefix.
+        tvExecutor.setText(TextUtils.concat("执行人：", highlight(String.valueOf(item.getDeptmgrname()))));
         ImageLoader.loadUrlCircle(context, item.getDeptmgrlogo(), ivIcon, R.drawable.pic_touxiang);
         //设置得分、优质得分
         RatingLabelUtil.setScoreText(tvScore, item.getDeptscore(), 16, 14, item.getIsfin());
@@ -83,7 +134,7 @@
         int maxTextWidth = DensityUtil.dpToPx(context, 170) - rightWidth;
         //名称限定长度
         tvName.setMaxWidth(maxTextWidth);
-        tvName.setText(item.getDeptname());
+        tvName.setText(highlight(item.getDeptname()));
 
         // Reset on every bind so that a department with no posts shows no flag and empty content,
         // whatever the views held before.
@@ -91,7 +142,7 @@
         tvDiscussContent.setText("");
         tvDiscussRow.setText("讨论区(" + item.getDutyDiscussRow() + ")");
         if(item.getDutyDiscussRow() > 0) {
-            tvDiscussContent.setText(item.getDutyDiscussLatestPosts());
+            tvDiscussContent.setText(highlight(item.getDutyDiscussLatestPosts()));
             // The flag shows only when there is at least one post and the read flag equals 1. A
             // read flag of 1 with zero posts leaves it hidden.
             if(item.getDutyDiscussReadFlag() == 1) {
@@ -134,6 +185,45 @@
         });
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(source, highlightKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, highlightKeyword, start + keywordLength);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Only called with a non-empty keyword.
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && indexOfIgnoreCase(text.toString(), highlightKeyword, 0) >= 0;
+    }
+
+    // Compares in place so that indices always refer to the displayed text.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Callbacks for a department row. Each position argument is the row index reported by the
